Moving an image for one sylato through its load (started, finished, failed) currently means calling the masked copy with the right magic number and placeholder nulls. Reducers do this today with mask 7. A wrong mask quietly drops the view or the files.

Nothing answers "where does this image stand?" either. Every consumer combines the image file with two flags that copy can even set together.

Wanted: readable, mask-free steps for the image lifecycle and the video, plus one derived reading of the image status. Existing copy results, equality and hashing must not change.

SylatoState is an immutable record of five fields: the sylato, an image file, a video file and the two flags isImageLoading and isImageError. The static copy method is the only way to derive a new state. For each field it keeps the current value when the matching mask bit is set, and otherwise takes the argument. The sylato has no argument at all, so bit 1 must be set or the view becomes null. The comment there says that null is what reaches rj.k_2.g(sylatoView, "sylato"), which probably throws.

The reducers that set loading or error call copy with mask 7 and pass null for the image and the video only because the slots have to be filled. Keeping sylato, image and video while overriding both flags is exactly "the load started" or "the load failed", but nothing in the call says so. A caller that types 6 instead of 7 gets a failure at the sylato check. A caller that types 5 silently loses the loaded image, because the null placeholder is then taken as the new value.

The second gap is reading. The class describes an image lifecycle, yet no member states it. Anyone drawing a spinner, an error or the picture has to combine image, isImageLoading and isImageError on their own. Nothing prevents both flags being true, because copy accepts any pair. So each consumer has to decide for itself which flag wins.

I want the lifecycle to live in this class, as its own job, in two halves. The first half is a small set of instance steps that always keep the sylato: withImageLoading, withImageLoaded(File), withImageError, withoutImage and withVideo(File). They build the next state through the five-argument constructor with this.sylato. That needs no mask and cannot drop the view.

withImageLoading keeps the image and the video, sets loading and clears error. That is what copy with mask 7 and the flags true, false produces today. withImageError keeps both files, clears loading and sets error, which matches mask 7 with false, true. So the reducers could move over later without any change in the states they emit. withImageLoaded stores the new file and clears both flags. withoutImage resets the image and flags but keeps the video. withVideo replaces only the video.

The second half is reading. I add a nested enum ImageStatus with EMPTY, LOADING, READY and ERROR, and a method imageStatus() that derives it. If both flags are set, loading wins. A running load is newer than the failure it is about to replace, and showing an error while a retry is underway would be wrong. After the flags it checks the image: a non-null image gives READY, otherwise EMPTY. Alongside it come hasImage, hasVideo and isImageReady, where the last is simply imageStatus() == READY.

One alternative the code suggests is naming the mask bits as constants. That would make copy(..., 7) more legible, but callers would still pass placeholder nulls and still be able to pick a wrong combination. It also says nothing about what a combination means.

The other alternative is making the flags mutually exclusive in the constructor. That would change what copy returns for inputs it accepts today, such as both flags true. The task forbids that, so the status is derived and never stored. Because nothing new is stored, equals, hashCode and toString stay exactly as they are, and two states that were equal remain equal.

An example from the loading path: take the initial SylatoState(SylatoView.C2) with an image file f already set, giving (C2, f, null, false, false). Its imageStatus is READY today, although nobody can ask for it. The current reducer call copy(s, null, null, true, false, 7) yields (C2, f, null, true, false). withImageLoading() yields the identical record, so the two are equal, with equal hash codes. Its status is LOADING.

A second example for the ambiguous pair: copy(s, null, null, true, true, 7) produces (C2, f, null, true, true). imageStatus reads LOADING, hasImage is true and isImageReady is false. A fresh SylatoState(SylatoView.C3) reads EMPTY, with hasImage and hasVideo both false.

Edge cases. withImageLoaded(null) is allowed and leads to EMPTY rather than READY, because the status looks at the file and not at an assumption. I leave the null check out rather than guess at what rj.k_2.g does for a file. withVideo(null) clears the video, which is consistent with the existing note that the selected view's video can be null. None of the steps touch the sylato, so the null check in copy does not apply to them. Instances built directly through the public constructor with a null sylato keep whatever behaviour they have today.

Nothing else has to change now. The reducers keep compiling with their masks, and the Kotlin extension named copy does not clash with any of the new names. Comments that would become false need mending: the constructor comment claims copy is the only way to fill in the fields, the header names only copy as the way to build the next value, and the class doc should mention the status.

A test should pin down several things. Each with-step should equal its mask-7 copy counterpart where one exists. imageStatus should be checked over all four flag pairs, with and without an image, including that both flags give LOADING. withVideo should be shown to keep both flags and the image. withoutImage should be shown to keep the video and return to EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-SylatoView record that is replaced rather than changed: copy builds the next value
- * by keeping or overriding each field under a bit mask. equals and hashCode compare every field
+ * by keeping or overriding each field under a bit mask, and the with methods build the steps of
+ * the image load without a mask. equals and hashCode compare every field
  * and treat a null image or video as a value of its own, so two states for the same sylato, one
  * with a file and one without, are unequal.
  */
@@ -11,7 +12,8 @@
 
 /**
  * SylatoState holds the image, the video and the image loading flags for one SylatoView. image and
- * video may be null, for example before loading.
+ * video may be null, for example before loading. imageStatus reads the image lifecycle from the
+ * image and the two flags.
  */
 public final class SylatoState {
     public final SylatoView sylato;
@@ -22,6 +24,30 @@
     public final File video;
     public final boolean isImageLoading;
     public final boolean isImageError;
+
+    // Where the image of this sylato stands, as read by imageStatus.
+    public enum ImageStatus {
+        // No image and neither flag set, as in a new SylatoState.
+        EMPTY,
+        // A load is running; an image already present is kept until it ends.
+        LOADING,
+        // The image is present and neither flag is set.
+        READY,
+        // The last load failed; an earlier image is kept.
+        ERROR
+    }
+
+    // isImageLoading wins over isImageError, because copy can set both and a running load is newer
+    // than the failure it replaces.
+    public final ImageStatus imageStatus() {
+        if (this.isImageLoading) {
+            return ImageStatus.LOADING;
+        }
+        if (this.isImageError) {
+            return ImageStatus.ERROR;
+        }
+        return this.image != null ? ImageStatus.READY : ImageStatus.EMPTY;
+    }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static SylatoState copy(SylatoState sylatoState, File image, File video, boolean isImageLoading, boolean isImageError, int mask) {
@@ -52,6 +78,31 @@
         return new SylatoState(sylatoView, newImage, newVideo, newIsImageLoading, isImageError);
     }
 
+    // Same result as copy with mask 7 and the flags true and false: the files stay, error clears.
+    public final SylatoState withImageLoading() {
+        return new SylatoState(this.sylato, this.image, this.video, true, false);
+    }
+
+    // Stores the loaded image and clears both flags; a null image leaves the status EMPTY.
+    public final SylatoState withImageLoaded(File image) {
+        return new SylatoState(this.sylato, image, this.video, false, false);
+    }
+
+    // Same result as copy with mask 7 and the flags false and true: the files stay.
+    public final SylatoState withImageError() {
+        return new SylatoState(this.sylato, this.image, this.video, false, true);
+    }
+
+    // Drops the image and both flags but keeps the video.
+    public final SylatoState withoutImage() {
+        return new SylatoState(this.sylato, null, this.video, false, false);
+    }
+
+    // Replaces only the video; null clears it.
+    public final SylatoState withVideo(File video) {
+        return new SylatoState(this.sylato, this.image, video, this.isImageLoading, this.isImageError);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SylatoState(sylato=");
         sb.append(this.sylato);
@@ -66,8 +117,8 @@
     }
 
     public SylatoState(SylatoView sylatoView) {
-        // Starting point for a sylato: both files null and both flags false, so only copy can fill
-        // them in later.
+        // Starting point for a sylato: both files null and both flags false, so imageStatus is
+        // EMPTY and only copy or the with methods can fill them in later.
         this(sylatoView, (File) null, (File) null, false, false);
     }
 
@@ -115,4 +166,17 @@
         int hashCode4 = (hashCode3 + loading) * 31;
         return hashCode4 + (this.isImageError ? 1 : 0);
     }
+
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
+    public final boolean hasVideo() {
+        return this.video != null;
+    }
+
+    // True only for READY: the image is present and no load or failure is pending.
+    public final boolean isImageReady() {
+        return imageStatus() == ImageStatus.READY;
+    }
 }
